Marking a field label as required or optional more than once piles up marks, so a form that switches a field's state shows "Name**" or "Name*(optional)". A label should only ever end with the mark for its current state, even if its text already carried one, so users can tell what they must fill in.

setMustInput takes whatever text the view holds now and adds a mark to the end: a star when must is true, the str_optional string in parentheses when it is false. It writes the result back into the same view, so the next call reads its own output as if it were the plain label. Nothing in either branch checks for a mark that is already there. The method therefore works only on a label that has never been marked, although its boolean parameter suggests a field can move between the two states. ActivityOtherInsurance calls it with false on a photo title, and a screen like that could probably reach the call again when the user changes a choice.

Take a view that reads "Name". Two calls with true give "Name**" today, and the black span then covers the first star while only the second is red. A call with true followed by one with false gives "Name*(optional)", assuming str_optional reads "optional". Once the old mark is dropped first, the same sequences give "Name*" and "Name(optional)". A first call on an unmarked "Name" gives the same text as before.

I could remember the bare label per view, in a tag or a map, but that goes stale as soon as a screen sets a new text on the view. The mark can be recognised from the text itself, so removing it just before adding the new one needs no state. Both branches need this, because either mark may be the one left over. The parenthesised hint is built once, so the text looked for and the text appended cannot drift apart.

One removal per call is enough, since each call leaves at most one mark behind. A label whose own text already ends in a star changes visibly: it now keeps a single star instead of gaining a second, which is the point. Any space before the removed mark goes too, so "Name *" becomes "Name*". A label that is only "*" reduces to an empty string and comes back as "*". A hint written in another language would not be recognised if the locale changed while the view stayed alive; I accept that. Tests should pin down true twice, false twice, both switches, and a plain label marked once.

@@ -325,8 +325,10 @@
      * @param must     true appends a red "*", false appends the optional hint
      */
     protected void setMustInput(TextView textView, boolean must) {
+        String optional = "(" + getString(R.string.str_optional) + ")";
+        // The view may still carry the mark of an earlier call, so that one is dropped first.
+        String txStr = removeInputMark(getTextStr(textView), optional);
         if (must) {
-            String txStr = getTextStr(textView);
             // Example: the text "Name" becomes "Name*", with a black span over 0..4 and a red span
             // over 4..5 covering only the star.
             SpannableStringBuilder style = new SpannableStringBuilder(txStr + "*");
@@ -336,11 +338,22 @@
             style.setSpan(red, txStr.length(), style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(style);
         } else {
-            String txStr = getTextStr(textView);
             // The optional label is appended in parentheses as plain text, without any spans.
-            txStr += "(" + getString(R.string.str_optional) + ")";
-            textView.setText(txStr);
-        }
+            textView.setText(txStr + optional);
+        }
+    }
+
+    /**
+     * Returns the label without the "*" or optional hint at its end, or unchanged if it has none.
+     */
+    private String removeInputMark(String label, String optional) {
+        if (label.endsWith("*")) {
+            return label.substring(0, label.length() - 1).trim();
+        }
+        if (label.endsWith(optional)) {
+            return label.substring(0, label.length() - optional.length()).trim();
+        }
+        return label;
     }
 
     /**
